The settings screen reports what the user changed through its activity result, but that report is unreliable. If the activity is recreated, for example on rotation, every change made before that point is forgotten and the caller is told nothing changed. Changes that land while the screen is paused leave the list summaries stale and are never reported. Results should stay correct across recreation and pause/resume, so the caller knows when to reload notifications or distance units. Merely opening the screen must still report nothing.

The screen keeps a bit mask, `resultFlags`, and hands it to `setResult` every time it changes. The listener ORs in 4 when "NotificationSetting" changes and 0x10 when "PREF_DISTANCE_UNITS" changes. A consent listener elsewhere in the program also ORs 8 into the same public field and calls `setResult`. The calling activity therefore probably reads these bits to decide what to reload.

The weak spot is how `onCreate` builds its initial state. It fills the two summaries by calling `onSharedPreferenceChanged` by hand. That call ORs in both bits, so the method then sets `resultFlags = 0` and calls `setResult(0)` to hide the side effect. This is fine on a cold start. When the activity is recreated, though, `onCreate` runs again and throws away whatever was recorded before.

A concrete case shows the cost. The user picks a new notification setting, and `resultFlags` becomes 4, handed to `setResult(4)`. Then the device rotates. The new instance runs `onCreate`: the two manual calls push the field to 20, the reset brings it back to 0, and `setResult(0)` follows. The user presses back, and the caller gets result code 0 even though a setting did change.

The second gap is stated in the current `onResume` comment: the listener is registered only while resumed, so "changes made while the screen is paused do not update the summaries or the flags". Suppose "PREF_DISTANCE_UNITS" goes from "km" to "mi" while another window covers the screen, perhaps the consent form this screen can open. On return the summary still reads "Kilometres", and bit 0x10 is never set.

Both gaps come from the same cause. The screen has no memory of which values it has already accounted for, and it uses the listener itself, with its flag side effect, as the way to draw summaries. I plan to separate those two jobs. A private `updateListSummary` only turns the stored value into a label: match against `getEntryValues`, take the entry at the same index, and fall back to `entries[0]`. That is the existing loop, kept exactly and written once instead of twice. `onSharedPreferenceChanged` then refreshes the summary, records the value as seen, ORs in the key's bit and calls `setResult`. For tracked keys this is what it does today, apart from recording the value as seen.

To know what has been accounted for, I keep `lastSeenValues`, indexed in parallel with a small `TRACKED_KEYS` table. A matching `TRACKED_FLAGS` table holds 4 and 0x0010, so the key-to-bit mapping lives in one place instead of being written into two copied branches. `onCreate` fills `lastSeenValues` from the stored values and draws the summaries through `updateListSummary`. Because no bits are touched there, the "call then reset" trick goes away. The explicit `resultFlags = 0` stays only as the cold-start value.

For recreation I override `onSaveInstanceState` to store `resultFlags` and each last-seen value under keys prefixed with the class name. `onCreate` reads them back when `savedInstanceState` is not null and then calls `setResult` with the restored mask. In the rotation example the saved 4 returns and `setResult(4)` is in force again before the user can leave. The consent bit 8 lives in the same field, so it survives as well, which it does not today.

For the pause gap, `onResume` compares each tracked key's current stored value with `lastSeenValues` before registering the listener. For each key that differs, it calls `onSharedPreferenceChanged`. In the "km" to "mi" example the comparison differs, the summary becomes the "mi" entry's label, and bit 0x10 is set. On a first start `onCreate` has just recorded the stored values, so nothing differs and the result stays 0. After recreation the restored last-seen values are compared with the current ones, so a change that happened between saving and restoring is also caught. A change already counted before the rotation matches its restored value and is not reported twice, though ORing the bit again would be harmless anyway.

I considered simply calling the listener for both keys in `onResume` every time. That would set both bits on every resume, and therefore on every open, which is the false report the current reset exists to prevent. I also considered re-reading `resultFlags` from a field that survives elsewhere, but only this activity knows its own state, and the saved instance state is the platform's place for exactly that. Tracking the last-seen values is the smallest addition that keeps "opening the screen reports nothing" true while catching real changes.

Some behaviour must stay as it is. `resultFlags` stays a public int, and the consent listener still ORs 8 into it and calls `setResult`, so that code compiles and works unchanged. The doc comment's promise that bits are only ORed in still holds: nothing clears a bit after `onCreate`. Calling `onSharedPreferenceChanged` directly for a tracked key still sets its summary and its bit, as the manual calls did. The summary mapping, including the `entries[0]` fallback for the "" default, is unchanged.

One small consequence of the table lookup is worth noting. `trackedIndex` compares with `TRACKED_KEYS[i].equals(key)`, so a null key, which newer platforms deliver when preferences are cleared, is ignored instead of failing on `key.equals`. Untracked keys were ignored before too, by falling through both branches, so the outcome for them is the same.

The comparison in `onResume` is written to tolerate null, although `lastSeenValues` never holds a null restored from state, because `onCreate` skips a null saved value. A small `valuesDiffer` helper treats two nulls as equal and otherwise uses `equals`. Values read with `getString(key, "")` are never null for a missing key, so in practice the comparison is between non-null strings.

Several comments need updating to stay true. The file header says `onCreate` fills the summaries "by calling onSharedPreferenceChanged directly", and the field comment says nothing about persistence. The `onResume` comment claims paused changes are missed. The listener comments describing 4, 0x10 and the value 20 move into the new method's doc, and the Italian "assumo" remark is replaced because after recreation the screen no longer assumes nothing changed.

A test should pin down three things. A fresh activity built with Robolectric has result code 0. After changing the notification preference, saving instance state and recreating, the result code is 4, and adding a distance change gives 20. Finally, pausing, writing a new "PREF_DISTANCE_UNITS" value to the shared preferences and resuming should update that preference's summary to the matching entry and set bit 0x10, while a resume with no change leaves the code at 0.

@@ -3,10 +3,12 @@
  * AppCompatDelegate for the toolbar and AppCompat styling. The delegate must install its view
  * factory and get onCreate before super.onCreate runs. After that, each lifecycle override
  * forwards its event to the delegate, and setContentView and getMenuInflater are routed through
- * it. onCreate loads the preference XML and fills the two list summaries by calling
- * onSharedPreferenceChanged directly. While the screen is resumed, the registered listener keeps
- * those summaries current and ORs change bits into the activity result code: 4 for notifications
- * and 0x10 for distance units.
+ * it. onCreate loads the preference XML and fills the summaries of the tracked list preferences
+ * from their stored values without reporting a change. While the screen is resumed, the
+ * registered listener keeps those summaries current and ORs change bits into the activity result
+ * code: 4 for notifications and 0x10 for distance units. Changes made while the screen is paused
+ * are picked up in onResume by comparing with the last values seen. The result code and those
+ * last values are kept in the saved instance state, so they survive recreation of the activity.
  */
 package it.lannorio.localnews.Activities;
 
@@ -61,9 +63,26 @@
     public ConsentForm consentForm;
     /**
      * Bit mask handed to setResult. Each bit is only ever ORed in, so a bit stays set once a
-     * change has been seen.
+     * change has been seen. It is kept in the saved instance state, so a change reported before
+     * the activity is recreated is still reported afterwards.
      */
     public int resultFlags;
+
+    /** Instance state key under which resultFlags survives recreation. */
+    private static final String STATE_RESULT_FLAGS = "SettingsActivity.resultFlags";
+    /** Instance state key prefix for the last value seen of each tracked list preference. */
+    private static final String STATE_LAST_VALUE_PREFIX = "SettingsActivity.lastValue.";
+
+    /** Keys of the list preferences whose summary shows the chosen entry. */
+    private static final String[] TRACKED_KEYS = {"NotificationSetting", "PREF_DISTANCE_UNITS"};
+    /** Result bit reported for a change of the key at the same index in TRACKED_KEYS. */
+    private static final int[] TRACKED_FLAGS = {4, 0x0010};
+
+    /**
+     * Last stored value already accounted for, indexed like TRACKED_KEYS. A stored value that
+     * differs from it on resume is reported as a change.
+     */
+    private final String[] lastSeenValues = new String[TRACKED_KEYS.length];
 
     @Override
     public void onConsentNeedsToBeRequested(GDPRPreperationData consentInformation) {
@@ -107,17 +126,27 @@
         addPreferencesFromResource(R.xml.preferences);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String key = "NotificationSetting";
-        // Calling the listener by hand sets the summaries for the stored values at startup. The
-        // listener is not registered until onResume.
-        onSharedPreferenceChanged(sharedPref, key);
-        key = "PREF_DISTANCE_UNITS";
-        onSharedPreferenceChanged(sharedPref, key);
-
-        // The reset has to come after the two calls above, because they OR in 4 and 0x10. Without
-        // it, simply opening the screen would report both settings as changed.
+        // The summaries are filled from the stored values without touching resultFlags, because
+        // opening the screen is not a change. The values are recorded as already seen.
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            lastSeenValues[i] = sharedPref.getString(TRACKED_KEYS[i], "");
+            updateListSummary(sharedPref, TRACKED_KEYS[i]);
+        }
+
+        // A fresh start reports no change. After recreation, the flags and the values seen before
+        // are restored, so a change reported earlier is not lost, and onResume still catches a
+        // change made in between.
         resultFlags = 0;
-        setResult(resultFlags); // assumo non abbia cambiato nulla !!!
+        if (savedInstanceState != null) {
+            resultFlags = savedInstanceState.getInt(STATE_RESULT_FLAGS, 0);
+            for (int i = 0; i < TRACKED_KEYS.length; i++) {
+                String saved = savedInstanceState.getString(STATE_LAST_VALUE_PREFIX + TRACKED_KEYS[i]);
+                if (saved != null) {
+                    lastSeenValues[i] = saved;
+                }
+            }
+        }
+        setResult(resultFlags);
 
         Preference myPref = findPreference("PrivacySettings");
 
@@ -192,9 +221,17 @@
 
     public void onResume() {
         super.onResume();
-        // The listener is registered in onResume and removed in onPause. Changes made while the
-        // screen is paused do not update the summaries or the flags.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is registered in onResume and removed in onPause, so it does not hear
+        // changes made while the screen is paused. Those are caught here by comparing the stored
+        // values with the last values seen, before the listener is registered again.
+        SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            String current = sharedPref.getString(TRACKED_KEYS[i], "");
+            if (valuesDiffer(current, lastSeenValues[i])) {
+                onSharedPreferenceChanged(sharedPref, TRACKED_KEYS[i]);
+            }
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
     }
 
     public void onPause() {
@@ -202,6 +239,17 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // Keeps the result code and the values already accounted for across recreation, for example
+    // on rotation, so onCreate can restore them instead of reporting no change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FLAGS, resultFlags);
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            outState.putString(STATE_LAST_VALUE_PREFIX + TRACKED_KEYS[i], lastSeenValues[i]);
+        }
+    }
+
     public void onPostResume() {
         super.onPostResume();
         getAppDelegate().onPostResume();
@@ -257,51 +305,59 @@
     }
 
     /**
+     * Reacts to a change of one of the tracked list preferences: refreshes its summary, records
+     * the value as seen and ORs its bit into resultFlags. After a notification change resultFlags
+     * has bit 4. If the distance setting also changes, it becomes 4 | 0x10 = 20. Keys that are
+     * not tracked, including a null key, are ignored.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        int index = trackedIndex(key);
+        if (index < 0) {
+            return;
+        }
+        updateListSummary(sharedPreferences, key);
+        lastSeenValues[index] = sharedPreferences.getString(key, "");
+        // Each key has its own bit (0x10 is 16, separate from the notification bit 4), so the
+        // caller can test each change on its own.
+        resultFlags |= TRACKED_FLAGS[index];
+        setResult(resultFlags);
+    }
+
+    /**
      * Turns the stored value into its display label by matching it against the entryValues array
      * and taking the entry at the same index. If nothing matches, or the stored value is the ""
      * default, the first entry is used. For example, with entryValues {"km","mi"} and entries
-     * {"Kilometres","Miles"}, a stored "mi" gives the summary "Miles". The method relies on each
-     * handled key being a ListPreference present on the screen.
-     */
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-        if (key.equals("NotificationSetting")) {
-            ListPreference connectionPref = (ListPreference) findPreference(key);
-            String prefValue = sharedPreferences.getString(key, "");
-            CharSequence[] entries = connectionPref.getEntries();
-            CharSequence[] entryValues = connectionPref.getEntryValues();
-            CharSequence actualValue = entries[0];
-            for (int i=0; i<entries.length; i++) {
-                if (prefValue!=null && prefValue.equals(entryValues[i].toString())) {
-                    actualValue = entries[i];
-                    break;
-                }
-            }
-            connectionPref.setSummary(actualValue);
-            // After this, resultFlags is 4. If the distance setting also changes, it becomes 4 |
-            // 0x10 = 20.
-            resultFlags |= 4;
-            setResult(resultFlags);
-        }
-        else if (key.equals("PREF_DISTANCE_UNITS")) {
-            ListPreference connectionPref = (ListPreference) findPreference(key);
-            String prefValue = sharedPreferences.getString(key, "");
-            CharSequence[] entries = connectionPref.getEntries();
-            CharSequence[] entryValues = connectionPref.getEntryValues();
-            CharSequence actualValue = entries[0];
-            for (int i=0; i<entries.length; i++) {
-                if (prefValue!=null && prefValue.equals(entryValues[i].toString())) {
-                    actualValue = entries[i];
-                    break;
-                }
-            }
-            connectionPref.setSummary(actualValue);
-            // 0x10 is 16, a bit separate from the notification bit 4, so the caller can test each
-            // change on its own.
-            resultFlags |= 0x0010;
-            setResult(resultFlags);
-        }
-
+     * {"Kilometres","Miles"}, a stored "mi" gives the summary "Miles". The method relies on the
+     * key being a ListPreference present on the screen. It does not touch resultFlags.
+     */
+    private void updateListSummary(SharedPreferences sharedPreferences, String key) {
+        ListPreference connectionPref = (ListPreference) findPreference(key);
+        String prefValue = sharedPreferences.getString(key, "");
+        CharSequence[] entries = connectionPref.getEntries();
+        CharSequence[] entryValues = connectionPref.getEntryValues();
+        CharSequence actualValue = entries[0];
+        for (int i=0; i<entries.length; i++) {
+            if (prefValue!=null && prefValue.equals(entryValues[i].toString())) {
+                actualValue = entries[i];
+                break;
+            }
+        }
+        connectionPref.setSummary(actualValue);
+    }
+
+    /** Position of key in TRACKED_KEYS, or -1 if the key is not tracked or is null. */
+    private static int trackedIndex(String key) {
+        for (int i = 0; i < TRACKED_KEYS.length; i++) {
+            if (TRACKED_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the two values are not equal. Two nulls count as equal. */
+    private static boolean valuesDiffer(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
     }
 
 }
